ResultClickListener decides what a tap does from a bare integer between 0 and 9, and the branches are labelled with the same bare integers. Nothing at the point of construction says what 3 or 8 means. A wrong number is not rejected either: it falls through to the branch that returns a result and closes the screen, and that action has no code of its own. Give every action, including that one, a readable name that the screen can use when it creates a listener. Every number accepted today must keep doing exactly what it does now.

The listener takes an `Int` called `action`, and `onClick` runs a `when` over it inside `with(activity)`. The labels are the literals 0, 1, 2, 3, 4, the group 5, 6, 7, then 8 and 9, followed by an `else`. To learn what a number does, I have to open this class and read the body under that label. The constructor gives no help, because any `Int` compiles there.

The `else` branch makes this worse than a matter of taste. It builds an `Intent` with the current prompt and style and goes on to hand them back to the calling screen. That is a real action, but it is only reachable by passing a number that no other branch claims. A deliberate request for it and a mistyped code therefore look identical, both where the listener is constructed and in the `when`. The header comment has the same weakness, since it can only speak of "Code 1" and "any code not matched above".

I want the names to live in this class, next to the `when` that gives them meaning, as public `const val` entries in a companion object. The existing constructor can then take `ResultClickListener.ACTION_OPEN_OPTIONS` with no change to its signature. A `const val` is also usable directly as a `when` label, so the branches can carry the same names as the construction sites, and a reader can search from one to the other.

An enum is the obvious alternative, and it would let the compiler reject unknown values. However, the constructor parameter is an `Int`, and the places that build this listener probably pass plain numbers. Switching the type would break them, and supporting both would need a second constructor plus a mapping from numbers to enum entries. That mapping would also have to invent an entry for every unknown number, because unknown numbers have a working meaning today. Integer constants give the readability without disturbing any of that.

I also considered moving each branch body into its own named function. That would make the `when` shorter, but the constructor would still take an unexplained number, which is the actual problem. The bodies are short enough to read once their labels say what they are for, so I leave them where they are and change only how they are selected and described.

The group 5, 6, 7 needs some care. All three call `handleImageAction()` with no argument, so the listener itself makes no distinction between them, and three separate names would suggest a difference that this code does not have. I give the action one public name, `ACTION_HANDLE_IMAGE`, with the value 5, and keep 6 and 7 working through a range that ends at a private `LAST_HANDLE_IMAGE_CODE` of 7. The range is inclusive at both ends, so it matches exactly 5, 6 and 7, and 8 still reaches `openOptions()`.

For returning the result I choose 10, the first number after the existing codes. It has no branch today, so it already reaches `else`, and naming it `ACTION_RETURN_RESULT` does not change its effect. I do not turn `else` into a branch for 10 only. If some place passes 11 or -1 to get the result back, that has to keep working, so `else` remains the handler and a comment says that the named code and every unclaimed code both arrive there.

A few inputs show that the routing stays the same. With 4, the present label `4` matches and `FullImageActivity` is opened with the image url; afterwards `ACTION_OPEN_FULL_IMAGE` is 4 and the same body runs. With 6, the present list `5, 6, 7` matches, and afterwards the range from 5 to 7 does, so `handleImageAction()` runs either way. With 10 or 42, no label matches before or after, and `else` prepares the prompt and style in both cases. What differs is that 10 can now be written by name.

The names are resolved inside `with(activity)`, where members of the activity are looked up before those of the enclosing class. An activity property with the same name as one of the constants would win, which is unlikely with an `ACTION_` prefix but worth confirming by compiling. The other constraint is that `const val` values are inlined where they are used, and plain numbers may still be in use elsewhere, so the values must not be renumbered later. I put that in a comment above the constants. The header comment also has to switch from code numbers to names so that it does not lag behind the branches.

A test should pin both halves of the contract. One part asserts the public values: 0 to 5 in order, then 8, 9 and 10. The other part clicks listeners built with raw numbers and checks the effect: 5, 6 and 7 each call `handleImageAction()`, 8 calls `openOptions()`, 9 passes the current prompt to `handlePrompt`, and 10, 42 and -1 all take the path that returns the result. The screen can move its own construction sites to the names separately, because the numbers remain valid.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the image generator result screen to activity actions. The integer code passed at
  * construction picks one branch for each listener instance, and every branch runs with the
- * activity as receiver so it can reach its binding and view model. Code 1 checks the free-image
- * quota before it sends a trimmed, length-capped prompt. Any code not matched above returns the
- * current prompt and style to the caller as a RESULT_OK result and closes the screen.
+ * activity as receiver so it can reach its binding and view model. The ACTION_ constants name the
+ * codes. ACTION_SEND_PROMPT checks the free-image quota before it sends a trimmed, length-capped
+ * prompt. ACTION_RETURN_RESULT, like any code without a branch of its own, returns the current
+ * prompt and style to the caller as a RESULT_OK result and closes the screen.
  */
 package app.chatgpt.callbacks
 
@@ -24,13 +25,47 @@
 class ResultClickListener(
     private val action: Int, private val activity: ImageGeneratorResultActivity
 ) : View.OnClickListener {
+    companion object {
+        // Codes for the action parameter. The values must not be renumbered, because plain
+        // numbers are accepted as well and constants are inlined where they are used.
+
+        // Closes the screen without setting a result.
+        const val ACTION_CLOSE = 0
+
+        // Sends the typed prompt after the free-image quota check.
+        const val ACTION_SEND_PROMPT = 1
+
+        // Toggles the favorite state of the image and logs an analytics event.
+        const val ACTION_TOGGLE_FAVORITE = 2
+
+        // Hides the keyboard and clears the focus of the prompt input.
+        const val ACTION_HIDE_KEYBOARD = 3
+
+        // Opens the current image in FullImageActivity.
+        const val ACTION_OPEN_FULL_IMAGE = 4
+
+        // Runs the image handler of the activity. The codes up to LAST_HANDLE_IMAGE_CODE do the
+        // same.
+        const val ACTION_HANDLE_IMAGE = 5
+        private const val LAST_HANDLE_IMAGE_CODE = 7
+
+        // Opens the options of the activity.
+        const val ACTION_OPEN_OPTIONS = 8
+
+        // Passes the prompt of the current image to the prompt handler of the activity.
+        const val ACTION_HANDLE_PROMPT = 9
+
+        // Returns the current prompt and style to the caller and closes the screen.
+        const val ACTION_RETURN_RESULT = 10
+    }
+
     override fun onClick(view: View) {
         with(activity) {
             when (action) {
-                0 -> {
+                ACTION_CLOSE -> {
                     finish()
                 }
-                1 -> {
+                ACTION_SEND_PROMPT -> {
                     if (UsageStore.instance == null) {
                         // Creates the shared store on first use, so the count read below always
                         // has a store behind it; the 3 is passed through as given.
@@ -56,32 +91,34 @@
                         if (prompt.isNotEmpty()) viewModel.sendPrompt(this, prompt)
                     }
                 }
-                2 -> {
+                ACTION_TOGGLE_FAVORITE -> {
                     viewModel.toggleFavorite()
                     val eventName = B2_2.h(40, 27, 0, "zz_toggle_favorite_art_item", "substring(...)")
                     val bundle = Bundle()
                     AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
                 }
-                3 -> {
+                ACTION_HIDE_KEYBOARD -> {
                     // hideKeyboard needs a view, so a new unattached View is used when nothing has
                     // focus.
                     val view = currentFocus ?: View(this)
                     AndroidUtils.hideKeyboard(this, view)
                     binding.edittextInput.clearFocus()
                 }
-                4 -> {
+                ACTION_OPEN_FULL_IMAGE -> {
                     val intent = Intent(this, FullImageActivity::class.java)
                     intent.putExtra("url", viewModel.imageGenerator.url)
                     startActivity(intent)
                 }
-                // Codes 5, 6 and 7 all go to the same handler.
-                5, 6, 7 -> {
+                // The range covers 5, 6 and 7, which all go to the same handler.
+                in ACTION_HANDLE_IMAGE..LAST_HANDLE_IMAGE_CODE -> {
                     handleImageAction()
                 }
-                8 -> {
+                ACTION_OPEN_OPTIONS -> {
                     openOptions()
                 }
-                9 -> handlePrompt(viewModel.imageGenerator.prompt)
+                ACTION_HANDLE_PROMPT -> handlePrompt(viewModel.imageGenerator.prompt)
+                // ACTION_RETURN_RESULT arrives here, and so does every code without a branch
+                // above.
                 else -> {
                     val intent = Intent()
                     intent.putExtra("prompt", viewModel.imageGenerator.prompt)
